Converting a metallocene result to another molecule leaves null entries in its ring and metal lists whenever one of their atoms has no counterpart in that molecule. Code that walks those lists, such as the metallocene fixer, expects real atoms of the converted molecule. After conversion the result should list only metal atoms that exist in the new molecule, and only rings that survived with all their atoms. A ring that lost an atom should disappear as a whole, not come back shorter. Callers may therefore see fewer rings or metals than before. Results whose atoms all have counterparts must convert as they do today.

The convert method rebuilds two lists: the five-membered rings and the metal atoms. For both it looks up each old atom in the table stored under ATOM_ATOM_MAP and adds whatever the lookup returns. When the table has no entry for an atom, Map.get returns null, and that null goes straight into the new list. The comment above the ring loop even states that an absent atom becomes null at its position.

The class comment at the top makes a stronger promise: after conversion all atom references point into the converted molecule. A null entry points nowhere, so the promise fails in exactly the case where a conversion does not carry every atom across. I take the promise as the intended behaviour and the null as the defect, because nothing about a null entry tells a consumer which atom was lost or what to do about it.

An atom can probably go missing because the conversion step drops or merges atoms before the check result is mapped onto its outcome. I do not need to know which conversions do that. The loops have to cope with an incomplete table because they read it through a lookup whose miss looks just like an ordinary value.

Consumers do not defend against this. The distance-based fixer fetches the metals, tests whether that list is null or empty and whether the ring list is null, and then goes through the rings one by one. Those tests look at the lists as wholes, so a list holding one null passes them. A fixer that works with distances has to read coordinates from each atom, so a null would probably end in a NullPointerException well away from its cause.

Take a ring [a1, a2, a3, a4, a5] where a1, a2, a4 and a5 map to b1, b2, b4 and b5 and a3 has no entry. Today the converted ring is [b1, b2, null, b4, b5] and it is added to the result as if it were complete. With the new code the lookups yield [b1, b2, b4, b5], the size 4 is compared with the original 5, and the ring is left out. If it was the only ring, getFiveLongRings returns an empty list.

For the metals, take [m1, m2] where m1 maps to n1 and m2 has no entry. Today the converted list is [n1, null]; afterwards it is [n1]. If neither has a counterpart, today's list is [null, null], which is not empty and slips past the fixer's emptiness test. The new list is really empty, so that existing test finally sees the situation it was written for.

The two lists need different rules, and that is the main design decision. Metal atoms are independent entries: losing one says nothing about the others, so skipping just that one is right. A ring is a unit. With one atom gone it is no longer a five-membered ring, and handing out four atoms under the name fiveLongRings would replace a visible null with a quiet lie. Any centre computed from four of five atoms would also be shifted, which is worse for a distance-based consumer than not having the ring.

I considered keeping the old atom when no counterpart exists. That avoids nulls but mixes atoms of two molecules in one result, which breaks the same promise in a way that is harder to notice. Throwing an exception is also possible, but convert has already run the base conversion by then, so the result would be left half converted over an atom that simply no longer exists. Leaving the null checks to each consumer would spread the same rule over every place that reads these lists.

The lookup with its null test belongs in one small helper, convertAtoms, used for the metals directly and for each ring through convertRings. The ring helper only has to compare sizes: if the mapped list is as long as the source, every atom had a counterpart; if it is shorter, at least one was lost. That keeps the test independent of the number five, so a ring is judged against itself and not against a constant.

For complete tables nothing changes. A ring [a1, a2, a3, a4, a5] mapping to b1 through b5 still becomes [b1, b2, b3, b4, b5] in the same order, the rings keep their order among each other, and so do the metals. The lists are still built fresh and stored through setFiveLongRings and setMetalAtoms, rings first, so the lists passed in earlier remain untouched. An empty ring, should one ever occur, has size 0 on both sides and is kept as it is now.

A table that contains an atom with an explicit null value is treated like a table without that atom, since get returns null either way. The same goes for a null already sitting in a source ring, unless the table happens to map the null key to something. Both readings fit the aim that no null leaves this method, and they need no separate branch.

The comments have to follow. The class comment should say that rings with a lost atom and lost metals are left out, and the remark in convert that an absent atom becomes null turns false and has to go. The two fields and their getters are where a caller looks, so they should say that the lists can be shorter after a conversion. Anyone who remembers a ring by its index across a conversion would need to know this; I have no sign that anybody does, but it still has to be checked.

What I leave alone is the base conversion. convert calls super.convert first, and whether the base atoms and bonds get the same treatment for missing entries has to be looked at separately. This work is limited to the two lists that belong to the metallocene result, whose meaning, a whole ring or a metal centre, is what decides the rule.

Tests should pin down four cases: a complete table giving the same rings and metals in order; one ring with a missing atom beside an intact one, where only the intact ring remains; one of two metals missing, leaving the other; and all metals missing, giving an empty list and not a list of nulls. It is worth asserting as well that the ring and metal lists handed to the constructor still hold their original atoms afterwards.

@@ -1,8 +1,10 @@
 /*
  * Extends the base result with the five-membered rings and the metal atoms of a metallocene, each
- * held as atom lists. convert first remaps the base atoms and bonds. It then rebuilds every ring
- * and the metal list through the same atom map, so all atom references point into the converted
- * molecule. Equality and hashing add both lists to the base comparison.
+ * held as atom lists. convert first remaps the base atoms and bonds. It then rebuilds the rings
+ * and the metal list through the same atom map, so all their atom references point into the
+ * converted molecule. A ring that lost an atom in the conversion is left out as a whole, and so is
+ * each metal atom without a counterpart. Equality and hashing add both lists to the base
+ * comparison.
  */
 package beldetia.checkers.result;
 
@@ -21,12 +23,14 @@
 public class MetalloceneCheckerResult extends DefaultStructureCheckerResult {
 	
 	/**
-	 * five long rings of metallocehe
+	 * five long rings of the metallocene, each one complete: convert drops a ring
+	 * as soon as one of its atoms is missing from the converted molecule
 	 */
 	private List<List<MolAtom>> fiveLongRings;
 	
 	/**
-	 * metal atoms of the metalloceen
+	 * metal atoms of the metallocene; convert drops those that are missing from
+	 * the converted molecule
 	 */
 	private List<MolAtom> metalAtoms;
 	
@@ -48,6 +52,9 @@
 	}
 
 	/**
+	 * After convert this list can hold fewer rings than before, but never a ring
+	 * with missing atoms.
+	 * 
 	 * @return the fiveLongRings
 	 */
 	public List<List<MolAtom>> getFiveLongRings() {
@@ -62,6 +69,9 @@
 	}
 	
 	/**
+	 * After convert this list can hold fewer atoms than before. It is empty if no
+	 * metal atom has a counterpart in the converted molecule.
+	 * 
 	 * @return the metalAtoms
 	 */
 	public List<MolAtom> getMetalAtoms() {
@@ -76,6 +86,8 @@
 	}
 	
 	/* (non-Javadoc)
+	 * Keeps only the rings that are complete in the converted molecule and the metal
+	 * atoms that exist there.
 	 * @see beldetia.checkers.result.DefaultStructureCheckerResult#convert(beldetia.struc.Molecule, java.util.Map)
 	 */
 	@SuppressWarnings("unchecked")
@@ -85,27 +97,55 @@
 		// fetched next is the same table it used.
 		super.convert(molecule, convertData);
 		Map<MolAtom, MolAtom> atomAtomMap = (Map<MolAtom, MolAtom>) convertData.get(ConvertConstants.ATOM_ATOM_MAP);
-		List<List<MolAtom>> fiveLongRings = new ArrayList<List<MolAtom>>();
-		// Each ring is rebuilt as a new list in the same atom order. For example, ring [a1, a2,
-		// a3, a4, a5] with a1->b1 through a5->b5 becomes [b1, b2, b3, b4, b5]. An atom absent from
-		// the map becomes null at its position.
-		for (List<MolAtom> ring : getFiveLongRings()) {
-			List<MolAtom> newRing = new ArrayList<MolAtom>();
-			for (MolAtom molAtom : ring) {
-				newRing.add(atomAtomMap.get(molAtom));
-			}
-			fiveLongRings.add(newRing);
-		}
 		// The ring lists are replaced rather than edited, so the lists originally passed in stay
 		// unchanged.
-		setFiveLongRings(fiveLongRings);
-		// The metal atoms are remapped the same way, so they stay consistent with the rings and
-		// the base atoms.
-		List<MolAtom> metalAtoms = new ArrayList<MolAtom>();
-		for (MolAtom atom : getMetalAtoms()) {
-			metalAtoms.add(atomAtomMap.get(atom));
+		setFiveLongRings(convertRings(getFiveLongRings(), atomAtomMap));
+		// The metal atoms go through the same map, so they stay consistent with the rings. Each
+		// metal atom stands for itself, so a missing one does not affect the others.
+		setMetalAtoms(convertAtoms(getMetalAtoms(), atomAtomMap));
+	}
+
+	/**
+	 * Rebuilds each ring as a new list in the same atom order. For example, ring
+	 * [a1, a2, a3, a4, a5] with a1->b1 through a5->b5 becomes [b1, b2, b3, b4, b5].
+	 * If any of the five has no counterpart, the whole ring is left out.
+	 * 
+	 * @param rings the rings to convert
+	 * @param atomAtomMap maps the original atoms to the converted ones
+	 * @return the rings that are complete in the converted molecule
+	 */
+	private static List<List<MolAtom>> convertRings(List<List<MolAtom>> rings,
+			Map<MolAtom, MolAtom> atomAtomMap) {
+		List<List<MolAtom>> newRings = new ArrayList<List<MolAtom>>();
+		for (List<MolAtom> ring : rings) {
+			List<MolAtom> newRing = convertAtoms(ring, atomAtomMap);
+			// A shorter list means that at least one atom was lost. The rest is no longer a
+			// five-membered ring, so it must not be reported as one.
+			if (newRing.size() == ring.size()) {
+				newRings.add(newRing);
+			}
 		}
-		setMetalAtoms(metalAtoms);
+		return newRings;
+	}
+
+	/**
+	 * Maps the atoms in their order and skips those without a counterpart, so the
+	 * returned list never contains null.
+	 * 
+	 * @param atoms the atoms to convert
+	 * @param atomAtomMap maps the original atoms to the converted ones
+	 * @return the counterparts that exist in the converted molecule
+	 */
+	private static List<MolAtom> convertAtoms(List<MolAtom> atoms,
+			Map<MolAtom, MolAtom> atomAtomMap) {
+		List<MolAtom> newAtoms = new ArrayList<MolAtom>();
+		for (MolAtom atom : atoms) {
+			MolAtom newAtom = atomAtomMap.get(atom);
+			if (newAtom != null) {
+				newAtoms.add(newAtom);
+			}
+		}
+		return newAtoms;
 	}
 
 	/* (non-Javadoc)
